Several durations in the session statistics report can be wrong. If the device clock is changed mid-session, usage shares can go negative or above 100 percent, and session length can be reported as an error code. Camera-sharing time loses everything before a repeated start, and any share still running when the report goes out. Time before the first mute event is attributed using the mute-on-join setting as it stands at the end, not at joining. Memory also grows with every audio or mute event. The report should reflect what really happened, whatever the clock does, with bounded memory. Time to audio stays as it is.

The builder keeps every audio, mute and connection event in a Vector, each stamped with System.currentTimeMillis. When the report is built, calculateUsageTimes walks that list for one tag, starting from _sessionStartTime and charging each gap to the state that was current. Every number therefore rests on differences between wall-clock readings taken minutes or hours apart, and the wall clock can be moved by the user or by network time in between.

The comment on the event constructor already concedes this: timestamps follow list order only as long as the clock does not step backwards. Nothing in the replay guards against that case. It computes curEvent._time minus startTime and adds the result, whatever its sign, to the running total of the previous state.

A concrete session shows the damage. It starts at wall time 100000, SPEAKER arrives at 110000, the clock is then set back by 60 seconds, and the session ends 40 seconds after it began, at wall time 80000. Today NO_AUDIO_DEVICE gets 10000 and SPEAKER gets minus 30000, which sums to minus 20000. Shares taken from that are minus 50 and 150 percent. getSessionDuration sees 80000 minus 100000 and returns the -2 code. A smaller step is worse in one respect, because the figures stay plausible and nobody notices that they are off.

The cure for this part is SystemClock.elapsedRealtime. It never steps backwards, and it keeps counting while the device sleeps, which matters for a session spent with the screen off; uptimeMillis would stop during deep sleep and undercount. In the same session the readings become a start, a SPEAKER event 10000 later and an end 40000 after the start, so the totals are 10000 and 30000, the shares 25 and 75 percent, and the duration 40000.

Time to audio has to stay on the wall clock. Its starting point arrives through setJoinInitiationTime, which the application fills from its join-flow builder, and that value is probably a currentTimeMillis reading. Subtracting it from an elapsedRealtime value would be meaningless. So getTimeToAudio keeps both of its sentinels, and the comment on the constants narrows to that one use.

getSessionDuration, by contrast, no longer needs either sentinel. The start is set in the constructor and both readings come from a clock that cannot run backwards, so a plain subtraction is enough. The remark next to the session duration property, which says a sentinel from there can reach the formatter, has to shrink to getTimeToAudio as well.

Swapping the clock alone would leave the second weakness, the replay itself. The list gains an entry for each routing switch and mute toggle for as long as the session lasts, though only a handful of totals are ever wanted from it. The walk also depends on a delicate rule that lets the last element through despite its lifecycle tag. I prefer to charge time as events arrive: each tag keeps its current type, the moment up to which it has been charged, and one total per type seen. Memory is then bounded by the number of event types.

The accounting stays the same in substance. An event of a given tag charges the elapsed gap to that tag's old type and then makes its own type current, exactly as the loop does, and other tags are untouched. A type that is entered gets a zero entry at once, so the map still holds the default and every type seen. Two consecutive SPEAKER events simply add to the same total.

The session-end event needs its own rule. It belongs to no measured tag, yet it must bound the last interval of all three. I let any lifecycle event charge every tag up to its single timestamp without altering the current type. sendSessionStatistics already raises SESSION_END before it does anything else, so all categories still end at one instant. Sending a second time also works: the next SESSION_END charges only the time since the first one, and the totals carry on from there.

Moving to running totals fixes when the starting state is decided. At present calculateUsageTimes asks getDefaultType for it while the report is being produced, so a mute-on-join preference changed during the session relabels the stretch before the first mute event. If the setting is on at joining and turned off later, that stretch counts as unmuted today. With the timelines created in the constructor it counts as self muted, which is what the setting said at the time. This does mean the preference is read during construction, so it is worth checking that preferences are ready by then; they probably are, since the application is already running a join.

Ordering in the constructor matters too. The start time is currently taken after the three registerListener calls, so a callback fired during registration would carry a stamp no later than the start. Since events now need their timelines to exist, I take the start and build the timelines before registering. Session length can grow by the time registration takes, which is negligible and arguably more correct.

Camera sharing has two gaps of its own. A second onCameraSharingStarted while sharing is active overwrites the start time, so starting at 0, again at 5000 and stopping at 8000 records 3000 although the camera was shared for 8000. And if the report goes out while sharing is still on, the open span is never counted: a share begun 30 seconds before the report contributes nothing. VideoSessionModel calls both the start and stop methods, but I do not want the result to depend on its stop reaching the builder before the report does.

For the first gap, a start is ignored for timing purposes once sharing is enabled, and the example gives 8000. For the second, one helper returns the closed total plus the open span if there is one, and both the stop method and the report use it. Repeated stops remain harmless because the enabled flag still guards them. Closing the span by calling the stop method from the report would also work, but it would change the sharing state as a side effect of reporting, so I leave that alone.

Tests should control both clocks. One should step the wall clock back between events and expect totals of 10000 and 30000 with a duration of 40000. Others should cover a mute event falling inside a speaker interval without splitting it, a preference flipped after construction, a doubled camera start, a report sent during an open share, and two reports in a row. A last check should confirm that time to audio still yields -1 before any connection and -2 when the connection time precedes the initiation time.

@@ -1,16 +1,17 @@
 /*
  * Collects one session's usage data on a single object and sends it as one statistics telemetry
  * event when sendSessionStatistics is called. The constructor registers the builder with the
- * voice, participant and audio-mode singletons. Their callbacks append timestamped events to a
- * shared timeline and record the user's role and the peak participant count. Callers feed the join
- * initiation time, leave reason, dialout outcomes and camera-sharing spans in directly. At send
- * time the timeline is closed with a session-end event, then replayed once per tag (device, mute,
- * connection) to turn the gaps between events into percentages and a primary value.
+ * voice, participant and audio-mode singletons. Their callbacks feed events to one timeline per tag
+ * (device, mute, connection) and record the user's role and the peak participant count. Callers
+ * feed the join initiation time, leave reason, dialout outcomes and camera-sharing spans in
+ * directly. Each timeline adds up the time spent in each state as events arrive. At send time a
+ * session-end event closes all of them, and the totals become percentages and a primary value.
  */
 package com.seltaren.universal.telemetry;
 
 import android.media.audiofx.AcousticEchoCanceler;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.seltaren.universal.helpers.preferences.G2MSharedPreferences;
 import com.seltaren.universal.models.AudioMode;
@@ -24,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * Most public mutators and the send method are synchronized on the instance, so timeline appends,
@@ -36,8 +36,8 @@
         AudioModeModel.AudioModeListener {
 
     /**
-     * Groups event types into independent categories. Each category is replayed on its own, so a
-     * mute change never splits an audio-device interval.
+     * Groups event types into independent categories. Each category is timed on its own, so a mute
+     * change never splits an audio-device interval.
      */
     public static enum EventTag {
         SESSION_LIFECYCLE,
@@ -89,9 +89,9 @@
         final EventType _eventType;
 
         public TimelineEvent(EventType eventType){
-            // Because this runs inside the synchronized addEventToTimeline, timestamps follow list
-            // order as long as the wall clock does not step backwards.
-            _time = System.currentTimeMillis();
+            // elapsedRealtime ignores changes to the wall clock and keeps counting while the device
+            // sleeps, so no event is ever stamped earlier than the one before it.
+            _time = SystemClock.elapsedRealtime();
             _eventTag = getTagForEvent(eventType);
             _eventType = eventType;
         }
@@ -146,13 +146,50 @@
     }
 
     /**
-     * Negative sentinels stand in for durations. -1 means the start point was never recorded. -2
-     * means the end came out earlier than the start. Both are passed to the formatter as they are.
+     * Running totals for one tag. Only the current type and one total per seen type are kept,
+     * however many events arrive.
+     */
+    private static class TagTimeline {
+
+        private final Map<EventType, Long> _usageTimes;
+        private EventType _currentType;
+        private long _chargedUntil;
+
+        private TagTimeline(EventType startType, long startTime){
+            _usageTimes = new HashMap<>();
+            _chargedUntil = startTime;
+            setCurrentType(startType);
+        }
+
+        /**
+         * Adds the time since the last charge to the current type, which stays current.
+         */
+        private void chargeUntil(long time){
+            long currentTotal = _usageTimes.get(_currentType);
+            _usageTimes.put(_currentType, currentTotal + (time - _chargedUntil));
+            _chargedUntil = time;
+        }
+
+        private void setCurrentType(EventType eventType){
+            _currentType = eventType;
+            if (!_usageTimes.containsKey(eventType)){
+                _usageTimes.put(eventType, 0L);
+            }
+        }
+    }
+
+    /**
+     * Negative sentinels stand in for the time to audio. -1 means no voice connection was recorded.
+     * -2 means the connection came out earlier than the join initiation, which a wall-clock change
+     * can cause. Both are passed to the formatter as they are.
      */
     private static final long TIME_UNSET_ERROR_CODE = -1;
     private static final long NEGATIVE_TIME_ERROR_CODE = -2;
 
-    private Vector<TimelineEvent> _timeline;
+    /**
+     * One timeline for every tag except SESSION_LIFECYCLE, all started at the session start.
+     */
+    private final Map<EventTag, TagTimeline> _timelines;
 
     /**
      * Final and set to false in the constructor, so the USER_PRESENTED property is always false.
@@ -188,8 +225,8 @@
     private String _leaveMethod;
 
     /**
-     * Fields are set before the three registerListener calls, and the session start time is taken
-     * last.
+     * Fields, including the session start time and the timelines, are set before the three
+     * registerListener calls, so a callback always finds them ready.
      */
     public SessionEventBuilder(){
         _userRole = "Uninitialized";
@@ -206,10 +243,19 @@
 
         _presented = false;
 
-        _timeline = new Vector<>();
+        _sessionStartTime = SystemClock.elapsedRealtime();
+
+        // The default types are read here, so a mute-on-join preference changed during the session
+        // does not relabel the time before the first mute event.
+        _timelines = new HashMap<>();
+        for (EventTag tag : EventTag.values()){
+            if (tag != EventTag.SESSION_LIFECYCLE){
+                _timelines.put(tag, new TagTimeline(getDefaultType(tag), _sessionStartTime));
+            }
+        }
+
         _joinInitiationTime = 0;
         _audioJoinTime = TIME_UNSET_ERROR_CODE;
-        _sessionStartTime = TIME_UNSET_ERROR_CODE;
         _cameraSharingTotalTime = 0;
         _cameraSharingStartTime = 0;
 
@@ -219,8 +265,6 @@
         VoiceModel.getInstance().registerListener(this);
         ParticipantModel.getInstance().registerListener(this);
         AudioModeModel.getInstance().registerListener(this);
-
-        _sessionStartTime = System.currentTimeMillis();
     }
 
     private synchronized void setUserRole(String role){
@@ -229,20 +273,22 @@
 
     /**
      * Milliseconds since construction, e.g. a start of 1000 and a current time of 61000 give
-     * 60000. The method returns -2 if the clock has gone backwards and -1 if the start was never
-     * set.
+     * 60000. Both are elapsedRealtime values, so the result is never negative.
      */
     private long getSessionDuration(){
-        long result;
-
-        if (_sessionStartTime != TIME_UNSET_ERROR_CODE){
-            result = System.currentTimeMillis() - _sessionStartTime;
-            if (result < 0){
-                result = NEGATIVE_TIME_ERROR_CODE;
-            }
-        }else{
-            result = TIME_UNSET_ERROR_CODE;
-        }
+        return SystemClock.elapsedRealtime() - _sessionStartTime;
+    }
+
+    /**
+     * Milliseconds of camera sharing so far, including a span that is still running.
+     */
+    private long getCameraSharingTime(){
+        long result = _cameraSharingTotalTime;
+
+        if (_cameraSharingEnabled){
+            result += SystemClock.elapsedRealtime() - _cameraSharingStartTime;
+        }
+
         return result;
     }
 
@@ -385,56 +431,33 @@
 
 
     /**
-     * Replays the timeline for one tag. A running state, starting as the tag's default at session
-     * start, is charged the time until the next event of that tag, and that event's type then
-     * becomes the state. Events of other tags are skipped and do not split intervals. Example:
-     * start at 0, SPEAKER at 10 s, a mute event at 15 s (skipped), BLUETOOTH at 40 s, end at 100 s
-     * gives NO_AUDIO_DEVICE 10000, SPEAKER 30000 and BLUETOOTH 60000.
+     * Gives the time charged to each seen type of one tag, up to the last event that touched the
+     * tag. The caller adds SESSION_END first to bound the final interval. Example: start at 0,
+     * SPEAKER at 10 s, a mute event at 15 s (another tag), BLUETOOTH at 40 s, end at 100 s gives
+     * NO_AUDIO_DEVICE 10000, SPEAKER 30000 and BLUETOOTH 60000.
      */
     private Map<EventType, Long> calculateUsageTimes(EventTag eventTag){
-        // Closing the timeline with SESSION_END bounds the final state's interval. If the last
-        // event is already SESSION_END, nothing is appended, so repeated passes share the same end
-        // time.
-        if (_timeline.isEmpty() || _timeline.lastElement()._eventType != EventType.SESSION_END){
-            addEventToTimeline(EventType.SESSION_END);
-        }
-
-        EventType baseType = getDefaultType(eventTag);
-
-        long startTime = _sessionStartTime;
-
-        Map<EventType, Long> eventTimes = new HashMap<EventType, Long>();
-        eventTimes.put(baseType, 0L);
-
-        for (TimelineEvent curEvent : _timeline){
-            // The last element is let through even though it has the lifecycle tag, because it
-            // supplies the end time for the final interval.
-            if (curEvent._eventTag != eventTag && curEvent != _timeline.lastElement()){
-                continue;
+        return _timelines.get(eventTag)._usageTimes;
+    }
+
+    /**
+     * Charges the time since the tag's last event to its current type, then makes the new type
+     * current. The timestamp is taken inside the lock, so events are charged in time order.
+     */
+    public synchronized void addEventToTimeline(EventType eventType){
+        TimelineEvent event = new TimelineEvent(eventType);
+
+        if (event._eventTag == EventTag.SESSION_LIFECYCLE){
+            // A lifecycle event belongs to no timeline. It brings all of them up to the same moment
+            // and leaves their current types alone.
+            for (TagTimeline timeline : _timelines.values()){
+                timeline.chargeUntil(event._time);
             }
-
-            if (!eventTimes.containsKey(curEvent._eventType) && eventTag == curEvent._eventTag){
-                eventTimes.put(curEvent._eventType, 0L);
-            }
-
-            long currentTime = eventTimes.get(baseType);
-            long timeInPreviousState = (curEvent._time - startTime);
-            long totalTime = currentTime + timeInPreviousState;
-
-            eventTimes.put(baseType, totalTime);
-
-            startTime = curEvent._time;
-            baseType = curEvent._eventType;
-        }
-
-        return eventTimes;
-    }
-
-    /**
-     * The timestamp is taken inside the lock, which keeps list order and time order aligned.
-     */
-    public synchronized void addEventToTimeline(EventType eventType){
-        _timeline.add(new TimelineEvent(eventType));
+        }else{
+            TagTimeline timeline = _timelines.get(event._eventTag);
+            timeline.chargeUntil(event._time);
+            timeline.setCurrentType(event._eventType);
+        }
     }
 
     public synchronized boolean getWearablePresence(){
@@ -452,17 +475,19 @@
     public synchronized void onCameraSharingStarted(){
         _cameraSharingUsed = true;
         //can be called multiple times
-        _cameraSharingEnabled = true;
-        // A second start while sharing is already enabled resets the start time. For example,
-        // starting at 0, starting again at 5000 and stopping at 8000 adds 3000.
-        _cameraSharingStartTime = System.currentTimeMillis();
+        // A second start while sharing is already enabled keeps the first start time. For example,
+        // starting at 0, starting again at 5000 and stopping at 8000 adds 8000.
+        if (!_cameraSharingEnabled){
+            _cameraSharingEnabled = true;
+            _cameraSharingStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public synchronized void onCameraSharingStopped(){
         //can stop multiple times
         if(_cameraSharingEnabled){
+            _cameraSharingTotalTime = getCameraSharingTime();
             _cameraSharingEnabled = false;
-            _cameraSharingTotalTime += System.currentTimeMillis() - _cameraSharingStartTime;
         }
     }
 
@@ -616,8 +641,8 @@
     }
 
     /**
-     * SESSION_END is appended before any percentage pass, so all three passes measure up to the
-     * same end time and none of them appends its own. The lock is held for the whole report.
+     * SESSION_END closes all timelines before any percentage pass, so all three passes measure up
+     * to the same end time. The lock is held for the whole report.
      */
     public synchronized void sendSessionStatistics(){
         addEventToTimeline(EventType.SESSION_END);
@@ -644,7 +669,7 @@
         sessionStatisticsEvent.add(PropertyName.CAMERA_SHARING_USED, _cameraSharingUsed);
 
         sessionStatisticsEvent.add(PropertyName.CAMERA_SHARING_TIME,
-                TimeFormatUtil.formatTimeAsSeconds(_cameraSharingTotalTime));
+                TimeFormatUtil.formatTimeAsSeconds(getCameraSharingTime()));
 
         // Attempts are derived as successes plus failures; no separate attempt count is kept.
         sessionStatisticsEvent.add(PropertyName.DIALOUT_CALLS_ATTEMPTED,
@@ -654,8 +679,8 @@
         sessionStatisticsEvent.add(PropertyName.DIALOUT_CALLS_FAILED, _dialoutFailureCount);
 
         sessionStatisticsEvent.add(PropertyName.MAX_ATTENDEE_COUNT, _maxActiveParticipantCount);
-        // A -1 or -2 sentinel from getSessionDuration or getTimeToAudio reaches the formatter
-        // unchanged.
+        // The session duration is never negative, but a -1 or -2 sentinel from getTimeToAudio
+        // reaches the formatter unchanged.
         sessionStatisticsEvent.add(PropertyName.SESSION_DURATION,
                 TimeFormatUtil.formatTimeAsSeconds(getSessionDuration()));
 
